The reply list under a comment stops matching its data. The row count is kept in a stored counter that only this adapter's own clicks and deletes adjust, and a one-reply list pins it to 1 for good. If the shared reply list later grows, the extra replies stay hidden and no "more replies" footer appears. A list emptied by a delete stays empty after new replies arrive. The rows should always follow the current list plus whether the user expanded it. Footer rows and other people's replies should never show a delete link.

The adapter decides how many rows the RecyclerView shows through a stored field, TotalPage, and `getItemCount` mostly hands that field back. Apart from `getItemCount`, only three things move it: the expand click sets it to `mData.size() + 1`, the collapse click sets it to 2 (or 0), and the delete confirmation adjusts it in a chain of branches. `getItemCount` also has a side effect. When the list holds exactly one reply it writes 1 into TotalPage, and nothing ever writes 2 back while the list stays collapsed.

This breaks as soon as the list changes outside those three paths. The list is not a copy. ComentFirstAdapter passes its `dataList` straight into the constructor, so the same list object is probably updated when replies are refreshed or posted. Take a comment that starts with one reply. `getItemCount` pins TotalPage to 1 and returns 1. A second reply then lands in the list, the list is 2 long, and `getItemCount` still returns 1. The second reply is never drawn, and the collapsed footer reading "∨ 更多1条回复" never appears because the collapsed branch in `bindData` only runs when the count is 2.

The delete path can get stuck the same way. Deleting the only reply takes the final else and sets TotalPage to 0. From then on `mData.size() == 0 ? 0 : TotalPage` returns 0 even after replies come back, so the block stays empty for good. The expanded state has the opposite problem. With four replies expanded, TotalPage is 5. If a fifth reply is appended, the count stays 5, positions 0 to 4 are all below `mData.size()`, and every row is drawn as a reply. The collapse footer disappears and the user has no way to fold the list again.

The root cause is that TotalPage stores a number that can be derived, and only some of the ways the data changes keep it in step. The fix is to store the one piece of state the user actually controls, whether the list is expanded, and compute the row count from that flag and the current size every time `getItemCount` runs. Zero replies give 0 rows, one reply gives 1, two or more collapsed give 2, and two or more expanded give `size + 1`. This matches the layout the existing branches in `bindData` expect, so the per-position rendering needs no structural change.

I keep TotalPage as a field and assign the computed value to it before returning. It is package-private and the sibling adapter lives in the same package. I can't rule out that something reads it, so it should keep meaning "the row count last reported", just never be a source of truth. Its doc comment and the class header both say today that TotalPage rather than the list size drives the count. That stops being true, so both comments get rewritten.

The new `expanded` flag also sits at package level, next to TotalPage, in the same style. It starts false, which reproduces today's initial collapsed two-row layout for any list of two or more. The expand click sets it to true and the collapse click sets it to false, and each still calls `notifyDataSetChanged`. The comments in those listeners talked about TotalPage values. I restate them in terms of the rows `getItemCount` will report. With four replies that is still five rows: positions 0 to 3 are replies and position 4 is the collapse footer.

The delete confirmation loses its whole TotalPage branch chain. After `mData.remove(position)` the next `getItemCount` already gives the right answer. Collapsed with three replies, two remain and the count is 2. Collapsed with two, one remains and the count is 1. Expanded with four, three remain and the count is 4 (three replies plus the footer). The last reply going away gives 0. These are exactly the cases the old comment listed, now without bookkeeping. One extra step is worth taking: when fewer than two replies remain, I reset `expanded` to false. There is nothing left to expand, and if the list later grows back it should start in the documented collapsed form rather than silently reopening. The delete request is still sent before the local removal, and the dialog is still dismissed afterwards.

I considered keeping TotalPage authoritative and resyncing it inside `getItemCount`, for example by clamping it when the size changes. That needs memory of the previous size to tell "the user expanded" from "the list grew". It ends up rebuilding an expanded flag in a more roundabout way. I also considered resetting state from the outside on every data change, but the adapter has no hook for that. ComentFirstAdapter would have to know about it, and that reaches beyond this class.

The second weakness is in `deleteSecond`. It only ever makes the link visible. For any reply not written by the current user it leaves the view at whatever the layout declares, which the existing comment admits. Both footer rows also call it with a reply item. In the collapsed branch, position 1 is a footer, but the item bound there is the second reply. If that reply belongs to the current user, the footer row gets a delete listener that removes reply 1. Whether the link can be seen depends on whether it sits inside `comment_second_content`, which these rows hide. That probably holds, but it is not something the row logic should rest on.

To fix this, `deleteSecond` gains an else branch that sets the link to GONE and clears its listener. Both footer paths pass null instead of the reply item, so they always land in that branch. Owners' reply rows behave exactly as before. Other users' rows, and both footers, now explicitly carry no delete link. That is a visible difference only if the layout's default visibility for the link was visible, and in that case it was a dead link with no listener anyway.

There are two worked examples. A list of one reply that grows to three currently keeps returning 1 row. With the new logic it returns 2 rows, the reply and a footer reading "∨ 更多2条回复". Tapping the footer then gives 4 rows. A list expanded at four replies that loses one currently moves TotalPage from 5 to 4. With the new logic the count is computed as 3 + 1 = 4, the same result, reached without the branch chain.

Edge cases: an empty list yields 0 rows whatever the flag holds, as before. A single reply yields 1 row whatever the flag holds. The `bindData` mode checks `getItemCount() == 2` and `== 1` still separate the modes cleanly, because expanded with two or more replies always gives at least 3. Calling `getItemCount` several times during one bind is now pure apart from refreshing TotalPage, so the repeated calls cannot disagree.

A test should pin down the following with a plain list and no view binding. A one-reply list that gains replies reports 2, not 1. A list emptied by deletion and then refilled reports a non-zero count. Toggling expanded on a list of four gives 5 and then 2. Deleting down to one reply from the expanded state gives 1 and clears the flag. A binding test should also check that a footer row never exposes a visible delete link, even when the hidden second reply belongs to the logged-in user.

Nothing changes in the constructor, the layout id, the request that is sent, or any of the texts shown. ComentFirstAdapter still builds the adapter the same way and gets the same initial collapsed view.

@@ -1,9 +1,11 @@
 /*
- * Renders the replies under one comment as a collapsible list. TotalPage, not the list size, sets
- * the row count. When collapsed there are two rows: the first reply and a footer showing how many
- * replies are hidden. Tapping the footer expands to every reply plus a trailing "collapse" footer,
- * and tapping that footer returns to two rows. Each reply row written by the current user gets a
- * delete link, and deleting updates both the data list and TotalPage before the list is redrawn.
+ * Renders the replies under one comment as a collapsible list. The row count is worked out from
+ * the current list size and whether the list is expanded, so it follows the list when replies are
+ * added or removed. When collapsed there are two rows: the first reply and a footer showing how
+ * many replies are hidden. Tapping the footer expands to every reply plus a trailing "collapse"
+ * footer, and tapping that footer returns to two rows. Each reply row written by the current user
+ * gets a delete link; footer rows and other users' replies never do. Deleting removes the reply
+ * from the data list before the list is redrawn.
  */
 package com.zenleren.qinglv.adapter.complains;
 
@@ -31,10 +33,15 @@
 
 public class CommentSecondAdapter extends BaseRecyclerAdapter<CommentBean.ObjBean.DataListBean> {
     /**
-     * Number of rows reported to the RecyclerView: 2 when collapsed, 1 for a single reply, and
-     * mData.size() + 1 when expanded, with the last row being the collapse footer.
+     * Number of rows last reported to the RecyclerView: 0 for no replies, 1 for a single reply,
+     * 2 when collapsed, and mData.size() + 1 when expanded, with the last row being the collapse
+     * footer. It is recomputed from mData and expanded on every getItemCount call.
      */
     int TotalPage = 2;
+    /**
+     * Whether every reply is shown. Only has an effect while there are two or more replies.
+     */
+    boolean expanded = false;
     String feedId;
     String userId;
 
@@ -54,17 +61,27 @@
 
     @Override
     public int getItemCount() {
-        // Side effect: a one-reply list permanently pins TotalPage to 1 so no footer row is
-        // produced. An empty list reports 0 rows whatever TotalPage holds.
-        if (mData.size() == 1) TotalPage = 1;
-        return mData.size() == 0 ? 0 : TotalPage;
+        // The row count is derived from the list as it is now, so replies added to or removed
+        // from the shared list are picked up on the next redraw instead of being hidden by an
+        // old count.
+        int size = mData.size();
+        if (size == 0) {
+            TotalPage = 0;
+        } else if (size == 1) {
+            TotalPage = 1;
+        } else if (expanded) {
+            TotalPage = size + 1;
+        } else {
+            TotalPage = 2;
+        }
+        return TotalPage;
     }
 
 
     private void deleteSecond(final RecyclerViewHolder holder, final int position, final CommentBean.ObjBean.DataListBean item) {
         final TextView delete_second = holder.getTextView(R.id.complains_second_delete);
         // The delete link is only made visible when the reply's author id matches the logged-in
-        // id. Otherwise the view keeps its layout default visibility.
+        // id. Otherwise, including footer rows which pass no reply, it is hidden and inert.
         if (item != null && item.getUserId().equals(userId)) {
             delete_second.setVisibility(View.VISIBLE);
             delete_second.setOnClickListener(new View.OnClickListener() {
@@ -80,24 +97,15 @@
                                     // without waiting for a response.
                                     new CommentDeleteRequest(new Handler()).sendRequest(feedId, item.getId());
                                     mData.remove(position);
-                                    // Keeps the row count in step with the shorter list. Collapsed
-                                    // with 3 replies, deleting leaves 2, so TotalPage stays 2.
-                                    // Collapsed with 2, deleting leaves 1, so it becomes 1.
-                                    // Expanded with 4 replies (TotalPage 5), deleting gives
-                                    // TotalPage 4: three replies plus the footer. A single reply
-                                    // going away gives 0.
-                                    if (TotalPage > 0) {
-                                        if (TotalPage == 2) {
-                                            if (mData.size() == 1) {
-                                                TotalPage = 1;
-                                            } else {
-                                                TotalPage = 2;
-                                            }
-                                        } else if (TotalPage > 2) {
-                                            TotalPage--;
-                                        } else {
-                                            TotalPage = 0;
-                                        }
+                                    // The row count follows from the shorter list on the next
+                                    // getItemCount call. Collapsed with 3 replies, deleting leaves
+                                    // 2 rows. Collapsed with 2, deleting leaves 1. Expanded with 4
+                                    // replies, deleting gives 4 rows: three replies plus the
+                                    // footer. A single reply going away gives 0. Once fewer than
+                                    // two replies are left there is nothing to expand, so the list
+                                    // falls back to collapsed.
+                                    if (mData.size() < 2) {
+                                        expanded = false;
                                     }
                                     notifyDataSetChanged();
                                     abl.dismiss();
@@ -110,6 +118,9 @@
                             });
                 }
             });
+        } else {
+            delete_second.setVisibility(View.GONE);
+            delete_second.setOnClickListener(null);
         }
     }
 
@@ -145,7 +156,9 @@
             } else {
                 View view = holder.getView(R.id.comment_second_footer);
                 view.setVisibility(View.VISIBLE);
-                deleteSecond(holder, position, item);
+                // The footer stands for the hidden replies, not for the reply bound at this
+                // position, so it gets no delete link.
+                deleteSecond(holder, position, null);
                 holder.getView(R.id.comment_second_content).setVisibility(View.GONE);
                 // Hidden count excludes the reply already shown. With 4 replies the footer reads
                 // "more 3 replies".
@@ -157,9 +170,9 @@
                     @Override
                     public void onClick(View v) {
                         // Expanding shows every reply plus one footer row. With 4 replies
-                        // TotalPage becomes 5, so positions 0–3 are replies and position 4 is the
-                        // collapse footer.
-                        TotalPage = mData.size() == 0 ? 0 : mData.size() + 1;
+                        // getItemCount reports 5 rows, so positions 0–3 are replies and position
+                        // 4 is the collapse footer.
+                        expanded = true;
                         notifyDataSetChanged();
                     }
                 });
@@ -207,7 +220,8 @@
             // The only position left in expanded mode is mData.size(), which becomes the collapse
             // footer.
             View view = holder.getView(R.id.comment_second_footer);
-            deleteSecond(holder, position, item);
+            // The collapse footer belongs to no reply, so it gets no delete link.
+            deleteSecond(holder, position, null);
             view.setVisibility(View.VISIBLE);
 
             holder.getView(R.id.comment_second_content).setVisibility(View.GONE);
@@ -215,9 +229,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing returns to the two-row layout, or to zero rows if the list has
-                    // emptied.
-                    TotalPage = mData.size() == 0 ? 0 : 2;
+                    // Collapsing returns to the two-row layout; getItemCount still reports fewer
+                    // rows if the list has shrunk below two replies.
+                    expanded = false;
                     notifyDataSetChanged();
                 }
             });
